When the video SDK reports an error with no error object, the reward video loader does nothing. A failed load never moves on to the next source, and a failed show is never reported, so the ad flow stalls. Such errors should fail like any other.

In the `onError` callback, `errorCode` starts at 500 and `errorMsg` starts as an empty string. Both are overwritten from `adError` only when it is non-null. All of the real failure handling is wrapped in `if(null != adError)`: stopping the monitor, `showFailStat`, `notifyAdShowFailed`, `reportBid`, `loadFailStat` and `loadNext`. A null error therefore gets logged and then dropped. Before the ad loads, the waterfall is never told to continue. After it loads, the listener never learns that the show failed. The defaults were clearly meant as a fallback, but with this guard in place they can never reach anything.

The fix is to remove the outer null guard and let the existing `adLoaded` branch decide what happens in every case. The statistics strings should also be built from `errorCode` and `errorMsg` rather than reading `adError` again. I considered keeping the guard and adding a separate branch for null. That would duplicate both paths just to pass in the defaults, which the local variables already hold. For the same reason, the debug log should print `errorMsg` instead of repeating its own ternary on `adError`.

For a non-null error nothing changes. The values read from the locals are exactly those the old code read from `adError`, so the stat texts, `notifyAdShowFailed(errorCode, errorMsg)`, `reportBid("", 0, 3)` and the log line all stay the same. The only new behaviour is for a null `adError`. If it arrives before `onADLoad` (so `adLoaded` is false), the loader now calls `reportBid("", 0, 3)`, then `loadFailStat` with "500" followed by the existing separator and an empty message, then `loadNext()`. Previously it returned having done nothing. If it arrives after the load, the monitor for `monitorKey` is now stopped and the failure is passed to `notifyAdShowFailed(500, "")`. If the SDK hands back an error whose message is null, the concatenation still produces the same text as before.

A test should call `onError(null)` on an unloaded worker and check that `loadNext` runs and a load-fail stat is recorded. It should call `onError(null)` after `onADLoad` and check that the listener receives a show failure with code 500. It should also confirm that a real `AdError` still yields its own code and message.

@@ -205,19 +205,17 @@
 				LogUtil.debug(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{},
 						new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},
 						new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},
-						new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-				if(null != adError){
-					if (adLoaded) {
-						AdActionControl.getInstance().stopMonitor(monitorKey);
-						showFailStat(String.valueOf(adError.getErrorCode()) + StringDecoder.decode(new byte[]{},
-								new byte[]{}) + adError.getErrorMsg());
-						notifyAdShowFailed(errorCode, errorMsg);
-					}else{
-						reportBid("", 0, 3);
-						loadFailStat(String.valueOf(adError.getErrorCode()) + StringDecoder.decode(new byte[]{},
-								new byte[]{}) + adError.getErrorMsg());
-						loadNext();
-					}
+						new byte[]{}) + errorMsg);
+				if (adLoaded) {
+					AdActionControl.getInstance().stopMonitor(monitorKey);
+					showFailStat(String.valueOf(errorCode) + StringDecoder.decode(new byte[]{},
+							new byte[]{}) + errorMsg);
+					notifyAdShowFailed(errorCode, errorMsg);
+				}else{
+					reportBid("", 0, 3);
+					loadFailStat(String.valueOf(errorCode) + StringDecoder.decode(new byte[]{},
+							new byte[]{}) + errorMsg);
+					loadNext();
 				}
 				long time = System.currentTimeMillis() - l;
 				if (time > 1698407880237L) {
